The two message-history fetches, for guest chat threads and for private conversations, always ask the server for 20 messages at a time, and nothing outside this class can alter that. A screen that needs a longer first page has to make several calls, and a slow connection cannot use smaller ones. Whoever constructs the repository should be able to choose how many messages a history fetch requests, separately for guest threads and private conversations. A size of zero or less should be rejected at construction. Existing construction code must keep compiling and still get pages of 20.

Both history fetches end in a service call with `limit = 20` written directly into the argument list. `getChatThreadMessages` even carries a comment saying that the size is fixed there and in the private variant, so callers can page only by changing `offSet`. The number is therefore a decision made twice inside method bodies, and no constructor argument or method parameter reaches it.

That is awkward because a good page size depends on where the messages end up. A tall layout may want more than 20 messages on the first load, and a constrained connection may want fewer. Today the only way to serve either is to change both literals in this class, which alters the size for everything that uses it. Nothing ties the two literals together either, apart from the comment.

I want the size to be a constructor option. The constructor already takes `chatMessageService`, `preferenceHelper` and `networkCall`, so it is where this class receives what it depends on. I add `guestMessagePageSize` and `privateMessagePageSize` after those three, each defaulting to 20. `RepositoryModuleImpl.kt` constructs this class, and because the new parameters come last and have defaults, a call that passes the present three arguments compiles unchanged, whether it uses positions or names.

The obvious alternative is a `limit` parameter on the two fetch methods. Both are overrides, and Kotlin does not let an override declare its own default values, so that route means changing the `ChatMessageRepository` interface and probably every other implementation of it, including any test fakes. A mutable property would avoid that, but it would allow the size to change between two pages of the same history, which makes offsets hard to reason about. A value fixed at construction has neither problem.

I also considered one shared size and decided on two. The fetches go to different service methods, and a guest thread and a private conversation may well be displayed differently, so a single number would force a compromise. The cost is one extra parameter, and anyone who wants the same size for both can pass the same value twice. Both defaults come from one constant, `DEFAULT_MESSAGE_PAGE_SIZE`, so the 20 is stated only once. I leave that constant public so that construction code can refer to it instead of repeating the number.

Once the size can be supplied, it can be supplied wrongly. Zero or a negative number makes no sense as a page size, so I check both values in an `init` block with `require`. The place matters: the fetches wrap their service call in a `try` that catches `Exception`, so a check made there would come back as a failed `Result` on every fetch and look like a network problem. Checking at construction raises an `IllegalArgumentException` where the wrong value was passed, and the message names the parameter and includes the value. I set no upper bound, because I do not know what maximum the server accepts, and a guessed one could refuse a size that works.

With concrete values, take a repository built with the present three arguments and a call to `getChatThreadMessages` with `offSet` 40. The service receives offset 40 and limit 20 now, and it receives exactly the same afterwards. If the repository is instead built with `guestMessagePageSize = 50`, the same call sends offset 40 and limit 50, while `getPrivateChatThreadMessages` on that instance still sends limit 20. Building it with `privateMessagePageSize = 0` throws before any request is made.

The point that needs care is how `offSet` relates to the size. This class forwards `offSet` untouched and I keep it that way, because multiplying or adjusting it would change what callers get today. Some callers may advance it in steps of 20, or treat a page with fewer than 20 messages as the last one. They are unaffected as long as the defaults stand, but whoever passes another size has to check those callers first. I say so in the documentation of the constant, since that is where someone choosing a size is likely to look.

Some comments have to change with the behaviour. The remark that the page size is fixed at 20 becomes false, so I replace it with one saying that the size is chosen at construction and that callers still page only through `offSet`. The header comment gains a sentence about where the size comes from. I also expect the service's `limit` parameter to be an `Int`, as the literal and the neighbouring `offSet` suggest, but the compiler will settle that.

A test should use a fake `ChatMessageService` that records its arguments. It should pin down that default construction sends limit 20 from both fetches, and that two distinct sizes, say 50 and 10, each reach the right method, which guards against swapping them. It should also confirm that `offSet` arrives unchanged under a custom size, and that 0 and -1 are refused for each parameter while 1 is accepted.

@@ -3,7 +3,9 @@
  * lookup, conversation lookup and message sending go through NetworkCall.sendRequest and come back
  * as a Flow of Resource. The two message-history fetches instead call the service directly and
  * turn any thrown exception into Result.failure. Guest JWT tokens and the stored meeting id come
- * from PreferenceHelper on each call, so those values must already be saved there.
+ * from PreferenceHelper on each call, so those values must already be saved there. The number of
+ * messages a history fetch asks for is chosen at construction, separately for guest threads and
+ * private conversations, and does not change during the life of the instance.
  */
 package com.lorlania.core.network.api.chat
 
@@ -20,11 +22,33 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
+/**
+ * The page sizes are sent as the limit of the two message-history fetches. They have no upper
+ * bound here, so a large value is passed on to the server as it is.
+ *
+ * @param guestMessagePageSize number of messages requested by each getChatThreadMessages call.
+ * @param privateMessagePageSize number of messages requested by each
+ * getPrivateChatThreadMessages call.
+ * @throws IllegalArgumentException if either page size is zero or negative.
+ */
 class ChatMessageRepositoryImpl(
     private val chatMessageService: ChatMessageService,
     private val preferenceHelper: PreferenceHelper,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val guestMessagePageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE,
+    private val privateMessagePageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
 ) : ChatMessageRepository {
+    init {
+        // Checked here rather than in the fetches, where the exception would be caught and
+        // returned as Result.failure like any network error.
+        require(guestMessagePageSize > 0) {
+            "guestMessagePageSize must be positive, was $guestMessagePageSize"
+        }
+        require(privateMessagePageSize > 0) {
+            "privateMessagePageSize must be positive, was $privateMessagePageSize"
+        }
+    }
+
     /**
      * Passes the request through unchanged; any token needed must already be inside
      * GetChatThreadRequest, since no header is added here.
@@ -52,14 +76,14 @@
             val token = preferenceHelper.getJwtGuestToken()
             val getThreadMessageRequest =
                 ChatThreadRequest(lorlaNiaId = meetingID)
-            // The page size is fixed at 20 here and in the private variant, so callers page only
-            // by changing offSet.
+            // The page size is chosen at construction, here and in the private variant, and cannot
+            // be passed per call, so callers page only by changing offSet.
             Result.success(
                 chatMessageService.getChatThreadMessages(
                     guestJwtToken = token,
                     chatThreadRequest = getThreadMessageRequest,
                     offSet = offSet,
-                    limit = 20
+                    limit = guestMessagePageSize
                 )
             )
         } catch (e: Exception) {
@@ -86,7 +110,7 @@
                     guestJwtToken = guestJwtToken,
                     chatThreadRequest = request,
                     offSet = offSet,
-                    limit = 20
+                    limit = privateMessagePageSize
                 )
             )
         } catch (e: Exception) {
@@ -116,4 +140,15 @@
             chatMessageService.sendPrivateChatMessage(conversationID, requestBody)
         }
     }
+
+    companion object {
+        /**
+         * Page size of both message-history fetches when the constructor is given no other.
+         *
+         * offSet is forwarded without regard to the page size. Before choosing another size, check
+         * that callers do not advance offSet in steps of this value or take a shorter page as the
+         * last one.
+         */
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+    }
 }
